The transfer tests never cover a car transfer that succeeds. The door test covers the happy path. The car test only covers a refusal for a number with no account. If the car transfer stopped reaching the server, or stopped closing the screen after the server accepts it, no test would notice.

I want a case where a car goes to a registered second phone. It should confirm that the transfer screen closes and that the server records the new owner. It should reach the screen the same way a user does, from the car list through the car settings.

Both entry points already open ChangeOwnerActivity. The door test creates a lock and transfers it to a registered second account. It then waits for the first phone's door list to empty. The car test adds a car for 13900000643 and logs in. It opens CarManagerActivity, taps the first row's ll_car_set, and then taps label_transfer_car on the CarSetActivity that follows. On the transfer screen it types 13900000649, a number with no account. It waits for the toast "用户不存在" and asserts that the screen is still open and that car.owner.mobile is still 13900000643.

That leaves a gap. For cars, only the refusal is checked. Nothing shows that confirming a transfer to a real account reaches the server and changes the owner, or that the screen finishes afterwards. The door test can't stand in for it. It starts from DoorSetActivity and reads DoorManager, so it goes through a different settings screen and a different list. The car path through CarSetActivity and label_transfer_car is only tested up to the point where it fails.

The new case mirrors the existing car test with one change: the recipient number is registered. It adds a car for 13900000644 and registers 13900000645 with password 123456, the same way the door test registers its second phone. It logs in as the owner and opens the transfer screen by the same taps. It types the recipient and the password and taps tv_confirm. Then it waits for two things. The first is that car.owner.mobile equals 13900000645. The second is that the transfer activity is finishing. I wait for the owner rather than asserting it straight away, because the transfer goes through Phone's simulated server. The result probably arrives asynchronously, as in the door test, which waits for both finishing and the list change.

The steps that reach the transfer screen would now appear twice: build CarManagerActivity, tap the first row's settings, tap transfer on the next CarSetActivity, and take the next ChangeOwnerActivity. I move them into one private helper that returns the transfer activity, and the existing unknown-phone test uses it too. Its behaviour does not change. It performs the same four steps in the same order, after logging in and before typing. The local manager variable goes away from that test, but nothing else in the test used it. I don't move the door steps into the helper, because they start from a different activity and pass the door through an Intent extra.

I considered checking the car list of one of the phones afterwards, in the way the door test watches DoorManager's list. The test can't read a car-side list the way it reads DoorManager. Rebuilding CarManagerActivity and counting rows would depend on how that screen loads and shows an empty list, which this file doesn't pin down. The ApiStore.Car handle that addCar returns already shows what the server believes, and the existing test reads car.owner.mobile the same way. So the owner on that handle is the check. It stays in step with the negative case, which asserts the same field.

The numbers must not collide with the other tests. The door test uses 641 and 642, and the car refusal uses 643 with 649 as the missing account. The new case takes 644 for the owner, 645 for the recipient, the IMEI 861000000000644 and plate 沪A64401, following the pattern the file already uses. The password typed on the transfer screen is 123456, as in both existing tests. I assume the logged-in owner's account takes the same password that CarSteps.logIn and addCar set up. The refusal test types it too, but that check probably fails on the unknown number before any password is compared, so it doesn't prove this. If the success case fails at the password, the place to look is the default password used by addCar or CarSteps.logIn.

As an example, take the new test with its inputs. Before confirmation, car.owner.mobile is 13900000644 and the transfer screen is open. After confirmation, the server accepts the transfer. The first wait ends when car.owner.mobile reads 13900000645, and the second ends when transfer.isFinishing() is true. For the existing refusal test with 13900000649, nothing changes. The helper opens the same screen, the toast reads "用户不存在", the activity is not finishing, and the owner stays 13900000643.

If the app stopped calling the server on confirm, the owner would never change and the first wait would time out. If it called the server but then kept the screen open, the second wait would time out. Between them, the two waits cover both halves of the success path that the refusal test can't reach.

Last, the header comment names the files the tests touch and says what each case checks. It says there is one car test, so I update it to describe both car tests and the shared route through CarManagerActivity and CarSetActivity. The class Javadoc already speaks of transferring a car or a door lock, so it stays as it is.

@@ -2,8 +2,10 @@
  * Covers ChangeOwnerActivity from two entry points: a door lock opened through DoorSetActivity,
  * and a car opened from CarManagerActivity through CarSetActivity. The door test creates the lock
  * with AddOrEditDoorActivity, transfers it to a second account, and waits for DoorManager's list
- * to empty. The car test names a number that has no account, and checks that the screen stays open
- * and the car keeps its owner. Both tests log in and drive views through CarSteps.
+ * to empty. The car tests open the transfer screen from CarManagerActivity through CarSetActivity:
+ * one names a number that has no account, and checks that the screen stays open and the car keeps
+ * its owner; the other names a registered number, and checks that the screen closes and the car
+ * changes owner. All tests log in and drive views through CarSteps.
  */
 package com.dev.lei.view.ui;
 
@@ -60,14 +62,27 @@
     }
 
     @Test
+    public void aCarGoesToAKnownPhoneAndChangesOwner() {
+        ApiStore servers = Phone.servers();
+        ApiStore.Car car = servers.addCar("13900000644", "861000000000644", "沪A64401");
+        servers.addAccount("13900000645", "123456");
+        CarSteps.logIn("13900000644");
+        ChangeOwnerActivity transfer = openCarTransfer();
+        type(transfer, R.id.et_owner_phone, "13900000645");
+        type(transfer, R.id.et_password, "123456");
+        tap(transfer, R.id.tv_confirm);
+
+        // The server records the second phone as the owner, and the transfer screen closes.
+        Phone.waitFor(() -> "13900000645".equals(car.owner.mobile));
+        Phone.waitFor(transfer::isFinishing);
+    }
+
+    @Test
     public void anUnknownPhoneGetsTheServersAnswerAndTheCarStays() {
         ApiStore servers = Phone.servers();
         ApiStore.Car car = servers.addCar("13900000643", "861000000000643", "沪A64301");
         CarSteps.logIn("13900000643");
-        CarManagerActivity manager = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
-        tap(CarSteps.row(manager, 0).findViewById(R.id.ll_car_set));
-        tap(Phone.next(CarSetActivity.class), R.id.label_transfer_car);
-        ChangeOwnerActivity transfer = Phone.next(ChangeOwnerActivity.class);
+        ChangeOwnerActivity transfer = openCarTransfer();
         // No account was added for this number, so the server refuses the transfer.
         type(transfer, R.id.et_owner_phone, "13900000649");
         type(transfer, R.id.et_password, "123456");
@@ -79,4 +94,12 @@
         assertFalse(transfer.isFinishing());
         assertEquals("13900000643", car.owner.mobile);
     }
+
+    /** Opens the transfer screen for the logged-in phone's first car, the way a user reaches it. */
+    private static ChangeOwnerActivity openCarTransfer() {
+        CarManagerActivity manager = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
+        tap(CarSteps.row(manager, 0).findViewById(R.id.ll_car_set));
+        tap(Phone.next(CarSetActivity.class), R.id.label_transfer_car);
+        return Phone.next(ChangeOwnerActivity.class);
+    }
 }
